When insets, horizontal or vertical gap, or the skin area of an image panel change after installation, the panel keeps showing its old picture. Insets and gaps only show once the panel is resized; a new area is ignored until defaults are installed again. Reinstalling at an unchanged size also keeps the old images, and a source that is no longer set keeps its old picture.

Each of these changes should show at the next painting without a resize. Reinstalling should start clean. Changing a setting should not alter the panel's size. Otherwise a skin adjusted at runtime looks broken.

The panel keeps finished pictures and only makes new ones when its size differs from the last size it dealt with. That is a sensible saving, because painting happens far more often than resizing. The weakness is that size is treated as the only thing the pictures depend on. They also depend on the insets, the two gaps, the skin area and the sources, and none of those takes part in the decision.

The comments admit part of this. The one in `setInsets` says that rendered images keep the old insets until the panel size changes again, and the one in `setHorizontalGap` says the same of gaps. `setVerticalGap` behaves identically without saying so. All three store the value and pass it to the existing renderers, so the renderers are up to date while the pictures on screen are not.

Take a panel of 200 by 100 that has been painted with insets of 10 on every side. A caller passes insets of 20 to `setInsets`. At the next painting `updateImages` compares 200 with 200 and 100 with 100, finds `lastSize` neither null nor different, and skips rendering. The picture with insets of 10 stays. If the user then drags the window so that the panel becomes 201 wide, the new insets suddenly appear. A setting whose effect depends on an unrelated window movement is a bug, even with a comment describing it.

`setArea` is worse off. It only assigns the field, while the renderers receive the area as a constructor argument when defaults are installed. After installation a new area therefore reaches no renderer at all, and even a resize does not help. `getArea` presumably reports the new rectangle while the panel goes on drawing the old one, which is confusing to track down.

The third case is a repeated installation. `installDefaults` creates fresh renderers for the sources that are set, but nothing there resets `lastSize`. If the new skin image gives the panel the same size as before, the comparison again finds no difference and the previous skin stays visible. A source that has become null is simply skipped, so its earlier renderer and image survive into the new installation.

The condition in `updateImages` already offers a way out. Its first operand is `lastSize == null`, which counts as a changed size. If I set `lastSize` to null whenever the pictures stop matching the settings, the existing check does the rest. In the example above, `setInsets` leaves `lastSize` null, the first operand is true at the next painting, and the picture is rendered at 200 by 100 with insets of 20. I prefer this to a separate boolean, because a second piece of state would have to be kept in step with the first.

I put that into a small private method, `invalidateImages`, which also asks the panel to repaint. Without the repaint request the new picture would wait for some other reason to paint, and the user would still see the old one. The method has to tolerate a null `panel`, since setters can be called before installation. In that case forgetting the size is harmless, because there is nothing to draw yet.

The obvious alternative is to call `updateImages` directly from every setter. I decide against it because a caller that adjusts insets and both gaps in a row would cause three renderings, two of them thrown away. `paint` already begins with `updateImages`, so deferring the work means one rendering for the whole group, with the final values. It also keeps the setters cheap when the panel has no real size yet: rendering is only attempted for a positive width and height, and going from zero to a real size counts as a change in any case.

I also do not compare the new value with the old one in order to skip work. `Insets` and `Rectangle` are mutable, so a caller may alter the object it handed over earlier and pass it in again. A comparison would then see the same object and wrongly conclude that nothing has changed. One superfluous rendering after a setter call costs little by comparison.

For the area I need new renderers, as the constructor is the only route for it that I can rely on in this class. The setup code in `installDefaults` is written out twice, once per source, and a third and fourth copy in `setArea` would be asking for trouble. So `createRenderer` builds one renderer from the current insets, area and gaps, and `createRenderers` applies it to each source that is set. `setArea` calls this only when a renderer already exists, so setting the area before installation remains a plain assignment. One consequence is that replaced renderers read the sources as they are at that moment, so a source exchanged since installation would be picked up along with the area. That seems acceptable, since it is the current setting too.

A new area may have different dimensions from the old one, which raises the question of whether the panel should be resized. I leave its size alone in `setArea`. Sizing the panel from the image belongs to installation, and by the time someone changes the area at runtime a layout manager has probably given the panel its place. Stretching the new area to the current size is what this class is for, and the setter's comment should say that the size is kept.

`installDefaults` should start from nothing. I clear both renderers and both images before creating the new ones, then invalidate. If only the selected source has been dropped, the selected renderer and image are null afterwards and the old selected picture can no longer be drawn. If the normal source has been dropped, there is no normal renderer either, and the step that takes the panel's size from the normal image is skipped by its own check. For a first installation the fields are still null, so clearing them makes no difference.

Existing callers should be unaffected in their usual order of calls. `LcdScreenPanel` constructs its `ImagePanel` with insets of 10 on each side and hands the painter out through `getLcdPainter`, so other code can reach these setters at any time, which is exactly when the bug bites. All signatures stay as they are. What remains to be checked is that `SkinImageRenderer` does not itself hold on to a result for an unchanged size. The old comments, which promise the new insets at the next size change, say nothing on that point.

A test should paint an installed panel into a `BufferedImage` at a fixed size, change one setting, paint again at the same size, and require the second picture to equal that of a panel configured with the value from the start. That wants one case each for insets, horizontal gap, vertical gap and area, with the panel size asserted unchanged in the area case. A further case should install twice at the same size with different sources, and another should drop the selected source before the second installation and confirm that the old selected picture is gone. The comments on `lastSize`, on the size check and in `paint` must also mention settings, because size is no longer the only trigger.

@@ -25,7 +25,8 @@
     private Insets             insets;
     /**
      * Starts at 0x0, which equals a not yet laid out panel, so nothing is rendered until the panel
-     * has a real size.
+     * has a real size. It is null while the rendered images do not match the current settings, so
+     * that they are rendered again even at an unchanged size.
      */
     private Dimension          lastSize = new Dimension(0, 0);
     private Rectangle          area;
@@ -95,12 +96,65 @@
     }
 
     /**
-     * Method setArea
+     * Method setArea. An installed panel shows the new area with the next
+     * painting, stretched to its current size; the panel size is kept.
      *
      * @param area description of the SKIN area
      */
     public void setArea(Rectangle area) {
         this.area = area;
+
+        // Renderers are given the area when they are created, so existing ones are replaced.
+        if ((normalRenderer != null) || (selectedRenderer != null)) {
+            createRenderers();
+            invalidateImages();
+        }
+    }
+
+    /**
+     * Method createRenderers creates a renderer for each source which is set.
+     * A renderer without a source is left as it is.
+     */
+    private void createRenderers() {
+        if (normalSource != null) {
+            normalRenderer = createRenderer();
+            normalRenderer.setSource(normalSource);
+        }
+
+        if (selectedSource != null) {
+            selectedRenderer = createRenderer();
+            selectedRenderer.setSource(selectedSource);
+        }
+    }
+
+    /**
+     * Method createRenderer creates a renderer with the current insets, area
+     * and gaps. The source still has to be set.
+     *
+     * @return the new renderer
+     */
+    private SkinImageRenderer createRenderer() {
+        SkinImageRenderer renderer =
+            new SkinImageRenderer(panel, insets, area);
+
+        renderer.setHorizontalGap(horizontalGap);
+        renderer.setVerticalGap(verticalGap);
+
+        return renderer;
+    }
+
+    /**
+     * Method invalidateImages marks the rendered images as outdated. They are
+     * rendered again with the next painting, so several settings changed in a
+     * row cause only one rendering.
+     */
+    private void invalidateImages() {
+        lastSize = null;
+
+        // Settings may be changed before the panel is installed.
+        if (panel != null) {
+            panel.repaint();
+        }
     }
 
     /**
@@ -167,23 +221,19 @@
         this.panel = target;
         log.info("Loading Images...");
 
+        // Nothing of an earlier installation is kept, so a source which is no longer set does not
+        // leave its old picture behind.
+        normalRenderer   = null;
+        selectedRenderer = null;
+        normalImage      = null;
+        selectedImage    = null;
+
         // Each renderer is only created when its source is set; both share the same panel, insets
         // and area.
-        if (normalSource != null) {
-            normalRenderer =
-                new SkinImageRenderer(panel, insets, area);
-            normalRenderer.setHorizontalGap(horizontalGap);
-            normalRenderer.setVerticalGap(verticalGap);
-            normalRenderer.setSource(normalSource);
-        }
-
-        if (selectedSource != null) {
-            selectedRenderer =
-                new SkinImageRenderer(panel, insets, area);
-            selectedRenderer.setHorizontalGap(horizontalGap);
-            selectedRenderer.setVerticalGap(verticalGap);
-            selectedRenderer.setSource(selectedSource);
-        }
+        createRenderers();
+
+        // The new renderers have to be used even if the panel size stays the same.
+        invalidateImages();
 
         // The panel takes the size of the normal image, and its preferred size is set from that.
         if (normalRenderer != null) {
@@ -217,7 +267,7 @@
 
         if ((lastSize == null) || (size.width != lastSize.width) ||
                 (size.height != lastSize.height)) {
-            // size changed: replace
+            // size or settings changed: replace
             // only do something, if there is a real size
             if ((size.width > 0) && (size.height > 0)) {
                 if (normalRenderer != null) {
@@ -245,7 +295,8 @@
     @Override
     public void paint(Graphics g, JComponent c) {
         // Rendering here keeps the images matching the panel even without a resize event; it only
-        // renders again when the size has changed.
+        // renders again when the size has changed or the images were invalidated by a changed
+        // setting.
         updateImages();
 
         Graphics2D g2d = (Graphics2D) g;
@@ -280,7 +331,6 @@
      * @param i
      */
     public void setInsets(Insets i) {
-        // Images already rendered keep the old insets until the panel size changes again.
         this.insets = i;
 
         if (normalRenderer != null) {
@@ -290,6 +340,9 @@
         if (selectedRenderer != null) {
             selectedRenderer.setInsets(i);
         }
+
+        // Not compared with the old insets, as the caller may pass the same changed object again.
+        invalidateImages();
     }
 
     /**
@@ -308,7 +361,6 @@
      * @param gap new range
      */
     public void setHorizontalGap(int gap) {
-        // Like the insets, new gaps only show after the next size change causes a new render.
         this.horizontalGap = gap;
 
         if (normalRenderer != null) {
@@ -318,6 +370,9 @@
         if (selectedRenderer != null) {
             selectedRenderer.setHorizontalGap(gap);
         }
+
+        // Like the insets, a new gap shows with the next painting.
+        invalidateImages();
     }
 
     /**
@@ -335,5 +390,8 @@
         if (selectedRenderer != null) {
             selectedRenderer.setVerticalGap(gap);
         }
+
+        // Like the insets, a new gap shows with the next painting.
+        invalidateImages();
     }
 }
